Persistent marks on an entity can be set, tested for and removed one known key at a time, but their values can never be read back. A caller that stored an owner or a tag on an entity can learn only that the mark exists, not what it says. There is also no way to list the marks an entity carries or to drop all of them, for example when reusing an entity. Marks should be readable by key, with a fallback, listable as a whole, and clearable in one go. Other plugins' keys must stay untouched.

Marks today are a write-mostly feature. `setMark` stores a string under `markKey(key)` with `PersistentDataType.STRING`, `hasMark` checks only that the key is present, and `removeMark` deletes it. Nothing reads the stored string back. So a value written through `setMark` is effectively write-only from the platform's side: `setMark("owner", "abc")` followed by any query gives back at most `hasMark("owner") == true`, never `"abc"`. The world code also writes marks through `PaperEntity.markKey` with the string type when it spawns entities, so values are being stored that nothing can ever read.

The wanted outcome is a reader for a single mark, a reader with a fallback for the common "use this default if unmarked" case, a view of every mark the entity carries, and a way to clear them all. These all rest on the same facts the file already encodes: marks live in the entity's persistent data container, under keys made by `markKey`, in the plugin's namespace, and they are strings.

For the single reader, the obvious call is the container's typed `get` with `PersistentDataType.STRING`. There is a catch, which the existing comment on `hasMark` already points at: presence is checked "whatever its data type". A key in our namespace could hold something other than a string, for instance written by an older build or by direct container access elsewhere. Bukkit's typed `get` probably rejects a stored value of a different type with an exception rather than returning null. So I check first with the typed `has(key, PersistentDataType.STRING)`, which answers false for both a missing key and a key of another type, and only then call `get`. A mark of the wrong type then reads as null, the same as a missing mark, which is what a caller expecting a string wants.

The fallback variant just wraps that: null becomes the given fallback. It reuses the single reader instead of touching the container again, so the type handling lives in one place.

Listing all marks needs a way to tell our keys from other plugins' keys in the same container. `getKeys()` returns every `NamespacedKey`, and each has a namespace. The file never spells out the namespace string. It only builds keys with `new NamespacedKey(PaperServer.plugin(), key)`. Rather than recompute it from the plugin's name and risk differing from how `NamespacedKey` derives it, I add a small package-level helper that builds a throwaway key through `markKey` and returns its `getNamespace()`. That way the namespace used for filtering is exactly the one every mark is stored under, by construction.

I could instead compare whole keys by building `markKey(k.getKey())` for each container key and testing equality. That also works, but it allocates a key per entry and hides the intent. A namespace comparison says plainly "ours or not".

`marks()` walks the keys, skips those whose namespace differs, skips those that are not strings (same typed `has` check), and puts the bare `getKey()` part, without the namespace, mapped to the string value, into a `LinkedHashMap`. The bare key is what callers passed to `setMark`, so the map round-trips: `setMark("owner", "abc")` then `marks()` gives a map with `"owner"` mapped to `"abc"`. I return a fresh mutable map, matching how `wrap` documents its result as a fresh mutable `ArrayList`. A linked map keeps the order the container lists the keys in, which is stable for one call. That order is not promised in any deeper way, and the comment says only that.

Clearing is where the type question flips. `hasMark` and `removeMark` already treat a key as ours whatever its type, so `clearMarks` removes every key in our namespace regardless of type. A stray non-string entry is exactly the kind of leftover one wants gone when resetting an entity. It returns how many keys went, which costs nothing and lets a caller tell "was marked" from "was clean". I iterate over a copy of `getKeys()` in a new `ArrayList` before removing, since removing from the container while iterating its own key set could be unsafe depending on whether the set is a live view.

A worked example: an entity whose container holds our `owner` as the string `"abc"`, our `count` stored as an integer, and another plugin's key. Today the only answers available are `hasMark("owner")` true and `hasMark("count")` true. With the new lines, `mark("owner")` gives `"abc"`, `mark("count")` gives null and `mark("count", "0")` gives `"0"`. `marks()` gives a one-entry map with `"owner"` mapped to `"abc"`, and `clearMarks()` removes `owner` and `count`, returns 2, and leaves the other plugin's key where it was. Calling `mark("missing")` on a clean entity gives null and `clearMarks()` gives 0.

I am not sure the platform interface declares these operations, so I add them as public methods on `PaperEntity` without `@Override`. Subclasses such as the boat, item, living and projectile wrappers inherit them unchanged, since they narrow `bukkit()` without overriding these methods and the methods go through the `entity` field directly. Nothing existing changes behaviour: `hasMark`, `setMark` and `removeMark` keep their bodies, `markKey` keeps its signature for the world code that calls it, and the stored format is still one string per key under the plugin's namespace, so saved entities read the same.

Comments that become incomplete need touching. The class header says marks are string values in the plugin's namespace. I extend it to say they can be read back singly or all together and that only string values are read. The comment on `hasMark` explains that presence ignores type. I add that this means a key can count for `hasMark` and yet read back as null, which is precisely the mismatch case a reader will wonder about.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical `java.util` run. `NamespacedKey` and `PersistentDataType` are already imported.

A test should pin down the round trip from `setMark` through `mark` and `marks`. It should check that a wrong-typed key in our namespace reads as null instead of throwing, that the fallback is returned only when the reader gives null, and that `marks()` leaves out foreign namespaces and non-string values. It should also check that `clearMarks()` removes every key of ours, strings or not, returns that count, and leaves foreign keys intact.

@@ -4,7 +4,8 @@
  * go through PaperEntities, so each Bukkit entity keeps its single cached wrapper in both
  * directions. Positions, velocities and boxes are copied into the util value types Vec3 and Box.
  * Persistent marks are string values stored in the entity's data container, under keys in the
- * plugin's namespace.
+ * plugin's namespace. They can be read back one at a time or all together, and cleared in one go;
+ * reading only ever yields string values, and keys of other namespaces are never touched.
  */
 package dev.ixvador.paper;
 
@@ -18,7 +19,9 @@
 import dev.ixvador.util.Vec3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -50,6 +53,12 @@
     static NamespacedKey markKey(String key) { return new NamespacedKey(PaperServer.plugin(), key); }
 
     /**
+     * The namespace every mark key lives in, taken from a key built by markKey so it always
+     * matches the namespace marks are stored under.
+     */
+    static String markNamespace() { return markKey("mark").getNamespace(); }
+
+    /**
      * Each element goes through PaperEntities.of instead of a new wrapper, so the list holds the
      * same instances other lookups return. The list itself is a fresh mutable ArrayList.
      */
@@ -200,10 +209,27 @@
 
     /**
      * Only the key's presence is checked, whatever its data type; setMark always stores its value
-     * as a string.
+     * as a string. A key stored under another type therefore counts here but reads back as null
+     * through mark.
      */
     @Override
     public boolean hasMark(String key) { return entity.getPersistentDataContainer().has(markKey(key)); }
+
+    /**
+     * The string stored under the mark {@code key}, or null when the entity carries no such mark
+     * or carries it under a data type other than string.
+     */
+    public String mark(String key) {
+        NamespacedKey k = markKey(key);
+        if (!entity.getPersistentDataContainer().has(k, PersistentDataType.STRING)) return null;
+        return entity.getPersistentDataContainer().get(k, PersistentDataType.STRING);
+    }
+
+    /** The string stored under the mark {@code key}, or {@code fallback} when mark gives null. */
+    public String mark(String key, String fallback) {
+        String value = mark(key);
+        return value == null ? fallback : value;
+    }
 
     @Override
     public void setMark(String key, String value) {
@@ -213,6 +239,37 @@
     @Override
     public void removeMark(String key) { entity.getPersistentDataContainer().remove(markKey(key)); }
 
+    /**
+     * Every string mark the entity carries, keyed by the bare key as given to setMark, in the
+     * order the container lists them. Keys of other namespaces and marks stored under other data
+     * types are left out. The map is a fresh mutable copy and does not follow later changes.
+     */
+    public Map<String, String> marks() {
+        String namespace = markNamespace();
+        Map<String, String> out = new LinkedHashMap<>();
+        for (NamespacedKey k : entity.getPersistentDataContainer().getKeys()) {
+            if (!k.getNamespace().equals(namespace)) continue;
+            if (!entity.getPersistentDataContainer().has(k, PersistentDataType.STRING)) continue;
+            out.put(k.getKey(), entity.getPersistentDataContainer().get(k, PersistentDataType.STRING));
+        }
+        return out;
+    }
+
+    /**
+     * Removes every key in this plugin's namespace, whatever its data type, as removeMark would
+     * one at a time, and returns how many were removed; keys of other namespaces stay.
+     */
+    public int clearMarks() {
+        String namespace = markNamespace();
+        int removed = 0;
+        for (NamespacedKey k : new ArrayList<>(entity.getPersistentDataContainer().getKeys())) {
+            if (!k.getNamespace().equals(namespace)) continue;
+            entity.getPersistentDataContainer().remove(k);
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public void setCustomName(Component name) { entity.customName(name); }
 
